When a car type has been specified, the car type detail page quotes two sets of prices. The rate summary and start price use the car type's own prices, while the distance, day-rent and hourly sections below use those of the car info. A customer can read two different rates for the same car. Driving, parking, night and day prices should be the same everywhere on the page. If the car type carries no parking or day price, the car info's should stand in, in the summary too. The per-kilometre price and pages without a specified type stay as they are.

The page shows the same prices in two places. The summary at the top is filled by bindPriceInfo, which chooses between two sources for every figure: the car type price held by User when isSpecify is true, and the CheckedCarInfoBean otherwise. The sections underneath, filled from bindCarInfo, never ask that question. They read getPower_on_price, getPower_off_price, getNight_power_off_price and getDay_price straight from the bean, whatever isSpecify says.

So the cause is that the choice of source lives inside one method as five ternaries, with a sixth for the start price, and its result goes no further than that method's local variables. Nothing carries the decision to the code that fills the lower half. As long as the two sources agree, nobody notices; once they differ, the page contradicts itself.

Take a specified type with driving price 0.5, parking "0.2" and day price "168", shown with an info bean that holds 0.6, 0.3 and "198". Today the daytime summary line reads 0.5元/分钟(行驶)+0.2元/分钟(临停) and the daily line starts with 168元/天. Below them, the day-rent row formats 198, the hourly row formats 0.6 and the parking text formats 0.3. With one shared set of prices those three become 168, 0.5 and 0.2, and the summary keeps the text it has.

With isSpecify false, the same bean gives 0.6, 0.3 and "198" at the top and at the bottom, both before and after. That case has to stay untouched. The one thing to watch is the parking price, which the summary already turns into text by appending an empty string. If I hold it as text and parse it back for the hourly row, a float comes back as the same float, so the formatted value does not move.

The obvious small fix is to repeat the ternaries in each section. I don't want that: the defect exists because the choice is spelled out field by field, and spreading it over three more sections invites the next omission. Another option is to copy the car type's prices into the bean before binding. That would alter an object the page keeps in checkedCarInfo and that the presenter probably owns, and a later bind without a specified type could then show the wrong source.

I prefer to settle the prices once, in a small immutable holder called RentRates, and pass it to everything that prints a price. It carries the driving, parking, night parking, day and half-day prices. bindCarInfo builds it right after the title and gives it to the summary and to whichever section is displayed. The section code moves into methods that take the rates, so a method filling a price row has the right value at hand and little reason to go back to the bean.

bindPriceInfo is public on a holder that the presenter reaches, so its name and parameters stay. It becomes a thin entry that resolves the rates and fills the summary. Today, when isSpecify is true, it never touches the bean, which means a call with a null bean works in that case. I keep that true by consulting the bean for a specified type only when there is one.

Empty values need a decision. The car type's parking price is a string, and the summary only concatenates it, so a null prints as the word null and does no harm beyond looking bad. The hourly row needs a number for its format resource, and parsing a null or empty string would throw. The day price is also a string, and the day-rent row hides itself when the string is empty. Simply switching source could therefore crash one row and make another vanish.

I let the car info's value stand in for whichever of those two the type leaves empty, and I do it while resolving the rates, so that the summary and the sections still agree. With an empty type parking price and 0.3 in the bean, the summary now says 0.3元/分钟(临停) instead of leaving the figure blank, and the hourly row formats 0.3. This is a visible difference in the summary, but a wanted one. The float prices have no empty state, so a zero there is taken at its word.

That last point matters for the night parking note, which appears only when the price is above zero. If the specified type has 0 and the bean has 0.1, the page today shows a note for 0.1 beneath a summary that says 0.0. With shared rates the note is hidden. The reverse also holds: a type price of 0.1 now brings the note up even if the bean says 0.

A non-numeric string is a different matter. The day-rent row already passes its string to Float.parseFloat and throws on anything that is not a number. The type's day and parking strings now come under the same rule. I assume the server sends plain numbers in both, as it presumably does for the bean's day price; that still deserves a check. I don't want to swallow a malformed price and display something else in its place.

The per-kilometre price remains with the bean. The present selection between sources covers driving, parking, night, day and half-day prices only, and I have no ground for assuming the car type price holds a distance figure. In the distance section, the daytime, night and full-day lines follow the rates and the 元/公里 line does not. The section itself is still chosen by the info's price_type.

The start price is the city's minimum minutes times the driving price, with isTake selecting which minimum. It already respects isSpecify, so 30 minutes at a type price of 0.5 still comes to 15.0. It only needs to take its driving price from the shared rates. Since it gets its own method, the comments that credit bindPriceInfo with reading isTake have to name the new place, and the flag must still be read before loadCarInfo runs. The panel that opens this page does so by class alone, so nothing changes for it.

Tests should bind one bean and one type price whose figures all differ, and compare the summary with the section under it, once for the distance layout and once for the time layout. They should pin down the unspecified case with its present texts, the empty parking and empty day strings with the bean's values in both places, a zero and a positive type night price against the note's visibility, and a direct bindPriceInfo call with a null bean and a specified type.

@@ -2,7 +2,8 @@
  * Shows the prices and brands of the chosen car type. onCreate2 reads the canFinish and isTake
  * flags from the arguments, then asks CarTypeDetailPresenter to bind. The presenter calls the
  * holder's bindCarInfo, which stores the info in checkedCarInfo, sets the title and info tags, and
- * calls bindPriceInfo for the rate summary and start price. It then picks a per-km or a time-based
+ * resolves one set of RentRates for the whole page. The rate summary, the start price and the price
+ * section below them all read those rates. It then picks a per-km or a time-based
  * price section from price_type and shows service-fee and return-fee sections from the user's
  * checked city. Clicks use the stored checkedCarInfo to open the price calendar, or they open the
  * fee explanation web page. Binding reads User.get() and its checked city without null checks, so
@@ -59,7 +60,7 @@
      */
     private boolean canFinish=false;
     /**
-     * Read from the "isTake" argument. bindPriceInfo uses it to choose which of the city's
+     * Read from the "isTake" argument. bindStartPrice uses it to choose which of the city's
      * minimum-minute values sets the start price.
      */
     private boolean isTake=false;
@@ -95,7 +96,7 @@
     public void onCreate2(@Nullable Bundle savedInstanceState, boolean isFirst) {
         if (!isFirst) {
             UmengConstant.umPoint(getContext(),"A240");
-            // loadCarInfo binds at once through the holder, and bindPriceInfo reads isTake. So the
+            // loadCarInfo binds at once through the holder, and bindStartPrice reads isTake. So the
             // flags are read from arguments before the start price is computed.
             if(getArguments()!=null){
                 canFinish=getArguments().getBoolean("canFinish");
@@ -173,6 +174,76 @@
     @Override
     public void onActivityResult2(int requestCode, int resultCode, Intent data) {
 
+    }
+
+    /**
+     * The rental prices that every part of the page shows. The source is chosen once, here, so the
+     * summary and the detailed sections cannot quote different prices for the same car.
+     */
+    private static class RentRates {
+        /**
+         * 行驶每分钟价格
+         */
+        final float drivingPrice;
+        /**
+         * 临停每分钟价格
+         */
+        final String parkingPrice;
+        /**
+         * 夜间临停每分钟价格
+         */
+        final float nightParkingPrice;
+        /**
+         * 日租价格
+         */
+        final String dayPrice;
+        /**
+         * 封顶价格
+         */
+        final float halfDayPrice;
+
+        private RentRates(float drivingPrice, String parkingPrice, float nightParkingPrice, String dayPrice, float halfDayPrice) {
+            this.drivingPrice = drivingPrice;
+            this.parkingPrice = parkingPrice;
+            this.nightParkingPrice = nightParkingPrice;
+            this.dayPrice = dayPrice;
+            this.halfDayPrice = halfDayPrice;
+        }
+
+        /**
+         * Uses User's car type price when isSpecify is true and the given info otherwise.
+         */
+        static RentRates of(CheckedCarInfoBean checkedCarInfo, boolean isSpecify) {
+            if (isSpecify) {
+                return fromCarType(User.get().getCarTypePrice(), checkedCarInfo);
+            }
+            return fromCarInfo(checkedCarInfo);
+        }
+
+        private static RentRates fromCarInfo(CheckedCarInfoBean checkedCarInfo) {
+            return new RentRates(checkedCarInfo.getPower_on_price(),
+                    checkedCarInfo.getPower_off_price() + "",
+                    checkedCarInfo.getNight_power_off_price(),
+                    checkedCarInfo.getDay_price(),
+                    checkedCarInfo.getHalf_day_price());
+        }
+
+        private static RentRates fromCarType(CarPriceInfo carTypePrice, CheckedCarInfoBean checkedCarInfo) {
+            String parkingPrice = carTypePrice.getPower_off_price();
+            String dayPrice = carTypePrice.getDay_price();
+            // These two are strings and may be empty; the info's own price then stands in. The
+            // info is optional here, because a specified car type can be shown without it.
+            if (checkedCarInfo != null) {
+                if (TextUtils.isEmpty(parkingPrice)) {
+                    parkingPrice = checkedCarInfo.getPower_off_price() + "";
+                }
+                if (TextUtils.isEmpty(dayPrice)) {
+                    dayPrice = checkedCarInfo.getDay_price();
+                }
+            }
+            return new RentRates(carTypePrice.getPower_on_price(), parkingPrice,
+                    carTypePrice.getNight_power_off_price(), dayPrice, carTypePrice.getHalf_day_price());
+        }
     }
 
     /**
@@ -316,9 +387,11 @@
                     titleText.setVisibility(View.VISIBLE);
                     titleText.setText(checkedCarInfo.getCate_name());
                 }
-                // isSpecify decides whether the summary prices come from User's car type price or
-                // from this info. The start price also reads isTake, which must already be set.
-                bindPriceInfo(checkedCarInfo, isSpecify);
+                // isSpecify decides whether the prices come from User's car type price or from this
+                // info. The summary and the price sections below share the result. The start price
+                // also reads isTake, which must already be set.
+                RentRates rates = RentRates.of(checkedCarInfo, isSpecify);
+                bindPriceSummary(rates);
                 if (checkedCarInfo.getInfo()!=null&&checkedCarInfo.getInfo().size() > 0) {
                     infoContainer.setVisibility(View.VISIBLE);
                     // Old tags are removed first, so binding again does not duplicate them.
@@ -355,33 +428,13 @@
                     //公里租金
                     hourPriceLayout.setVisibility(View.VISIBLE);
                     dayPriceLayout.setVisibility(View.GONE);
-                    // The per-km price is appended exactly as stored, with no number formatting.
-                    perKmText.setText(checkedCarInfo.getPrice_per_km() + "元/公里");
-                    // The daytime window runs from the end of the city's night power-off time to
-                    // its start, and the night window runs the other way. With a night of 22:00 to
-                    // 06:00, the daytime line reads "日间(06:00--22:00)".
-                    daytimePriceText.setText("日间(" + User.get().getCheckedCity().getNight_poweroff_endtime() + "--" + User.get().getCheckedCity().getNight_poweroff_starttime() + ") " + checkedCarInfo.getPower_on_price() + "元/分钟");
-                    nightPriceText.setText("夜间(" + User.get().getCheckedCity().getNight_poweroff_starttime() + "--" + User.get().getCheckedCity().getNight_poweroff_endtime() + ") " + checkedCarInfo.getNight_power_off_price() + "元/分钟");
-                    fullDayPriceText.setText(checkedCarInfo.getDay_price() + "元/天(含24小时)  +  油费");
+                    bindDistancePrices(checkedCarInfo, rates);
                 } else {
                     hourPriceLayout.setVisibility(View.GONE);
                     dayPriceLayout.setVisibility(View.VISIBLE);
 
-                    // The day price is a string. An empty value hides the row, and a non-empty one
-                    // must parse as a float, or Float.parseFloat throws.
-                    if (!TextUtils.isEmpty(checkedCarInfo.getDay_price())) {
-                        dayRentText.setVisibility(View.VISIBLE);
-                        // The parsed day price fills the price_rent_day_format resource, placed
-                        // between a coloured label and the "(含24小时)" suffix.
-                        CharSequence daySpan1 = plain(foregroundColor(Color.parseColor("#999A9B"), "日租："),
-                                String.format(getResources().getString(R.string.price_rent_day_format), Float.parseFloat(checkedCarInfo.getDay_price())),
-                                "(含24小时)");
-                        dayRentText.setText(daySpan1);
-                        dayRentText.setMovementMethod(LinkMovementMethod.getInstance());
-
-                    } else {
-                        dayRentText.setVisibility(View.GONE);
-                    }
+                    //日租信息
+                    bindDayRent(rates);
                     //活动信息
                     if (!TextUtils.isEmpty(checkedCarInfo.getActive_info())) {
                         // Shown only when active_info is non-empty, and the displayed text is the
@@ -395,25 +448,7 @@
                         activePromoText.setVisibility(View.GONE);
                     }
                     //价格信息
-                    CharSequence perHour = plain(foregroundColor(Color.parseColor("#999A9B"), "时租："),
-                            String.format(getResources().getString(R.string.price_rent_hour_format), checkedCarInfo.getPower_on_price()),
-                            foregroundColor(Color.parseColor("#999A9B"), "(行驶) + "));
-                    hourPriceText.setText(perHour);
-                    hourPriceText.setMovementMethod(LinkMovementMethod.getInstance());
-                    // The parking price uses the same hourly format resource as the driving price,
-                    // followed by "(临停)".
-                    CharSequence powerOff = plain(String.format(getResources().getString(R.string.price_rent_hour_format), checkedCarInfo.getPower_off_price()),
-                            foregroundColor(Color.parseColor("#999A9B"), "(临停)"));
-                    powerOffText.setText(powerOff);
-                    // The night parking note appears only for a positive night power-off price.
-                    // Its window runs from the start of the city's night power-off time to its
-                    // end.
-                    if (checkedCarInfo.getNight_power_off_price() > 0) {
-                        nightPowerOffText.setVisibility(View.VISIBLE);
-                        nightPowerOffText.setText("注：夜间临停(" + User.get().getCheckedCity().getNight_poweroff_starttime() + "--" + User.get().getCheckedCity().getNight_poweroff_endtime() + ") : " + String.format(getResources().getString(R.string.price_rent_hour_format), checkedCarInfo.getNight_power_off_price()));
-                    } else {
-                        nightPowerOffText.setVisibility(View.GONE);
-                    }
+                    bindHourRent(rates);
                 }
                 // Both city fees are strings parsed with Double.parseDouble, so each must be
                 // non-null and numeric. The section shows if either fee is above zero.
@@ -457,29 +492,93 @@
 
         /**
          * Fills the rate summary, day price, price calendar link and start price. Each price comes
-         * from User's car type price when isSpecify is true and from the given info otherwise.
-         * That price object is used only in the isSpecify case, where it must be non-null.
+         * from User's car type price when isSpecify is true, where that object must be non-null,
+         * and from the given info otherwise. A parking or day price that the car type leaves empty
+         * also comes from the info, if there is one.
          */
         public void bindPriceInfo(CheckedCarInfoBean checkedCarInfo, boolean isSpecify) {
-            float daytimePrice, nightPrice, halfDayPrice;
-            String daytimeFee, dayPrice;
-            CarPriceInfo carTypePrice = User.get().getCarTypePrice();
-            daytimePrice = isSpecify ? carTypePrice.getPower_on_price() : checkedCarInfo.getPower_on_price();
-            // The parking fee is kept as a string: either taken as-is from the car type price, or
-            // made into text by concatenating the info's value.
-            daytimeFee = isSpecify ? (carTypePrice.getPower_off_price()) : (checkedCarInfo.getPower_off_price() + "");
-            nightPrice = isSpecify ? carTypePrice.getNight_power_off_price() : checkedCarInfo.getNight_power_off_price();
-            dayPrice = isSpecify ? carTypePrice.getDay_price() : checkedCarInfo.getDay_price();
-            halfDayPrice = isSpecify ? carTypePrice.getHalf_day_price() : checkedCarInfo.getHalf_day_price();
-            daytimeRateText.setText("白天" + User.get().getCheckedCity().getNight_poweroff_endtime() + "-" + User.get().getCheckedCity().getNight_poweroff_starttime() + "：" + daytimePrice + "元/分钟(行驶)+" + daytimeFee + "元/分钟(临停)");
-            nightRateText.setText("夜间" + User.get().getCheckedCity().getNight_poweroff_starttime() + "-" + User.get().getCheckedCity().getNight_poweroff_endtime() + "：" + daytimePrice + "元/分钟(行驶)+" + nightPrice + "元/分钟(临停)");
-            capPriceText.setText("24小时封顶价：" + halfDayPrice + "元");
-            daySummaryText.setText(dayPrice + "元/天 (含24小时)");
+            bindPriceSummary(RentRates.of(checkedCarInfo, isSpecify));
+        }
+
+        /**
+         * Fills the summary at the top of the page and the start price from the given rates.
+         */
+        private void bindPriceSummary(RentRates rates) {
+            daytimeRateText.setText("白天" + User.get().getCheckedCity().getNight_poweroff_endtime() + "-" + User.get().getCheckedCity().getNight_poweroff_starttime() + "：" + rates.drivingPrice + "元/分钟(行驶)+" + rates.parkingPrice + "元/分钟(临停)");
+            nightRateText.setText("夜间" + User.get().getCheckedCity().getNight_poweroff_starttime() + "-" + User.get().getCheckedCity().getNight_poweroff_endtime() + "：" + rates.drivingPrice + "元/分钟(行驶)+" + rates.nightParkingPrice + "元/分钟(临停)");
+            capPriceText.setText("24小时封顶价：" + rates.halfDayPrice + "元");
+            daySummaryText.setText(rates.dayPrice + "元/天 (含24小时)");
             // Only the underlined label is set here; taps on it are handled by doClick through the
             // tv_price_calendar id.
             CharSequence priceCalendar = foregroundUnderline(getResources().getColor(R.color.color_43c986), "价格日历");
             priceCalendarText.setText(priceCalendar);
-            float powerPrice = isSpecify ? carTypePrice.getPower_on_price() : checkedCarInfo.getPower_on_price();
+            bindStartPrice(rates);
+        }
+
+        /**
+         * 公里计费区域. Only the per-km price comes from the info; the other prices follow the rates.
+         */
+        private void bindDistancePrices(CheckedCarInfoBean checkedCarInfo, RentRates rates) {
+            // The per-km price is appended exactly as stored, with no number formatting.
+            perKmText.setText(checkedCarInfo.getPrice_per_km() + "元/公里");
+            // The daytime window runs from the end of the city's night power-off time to its start,
+            // and the night window runs the other way. With a night of 22:00 to 06:00, the daytime
+            // line reads "日间(06:00--22:00)".
+            daytimePriceText.setText("日间(" + User.get().getCheckedCity().getNight_poweroff_endtime() + "--" + User.get().getCheckedCity().getNight_poweroff_starttime() + ") " + rates.drivingPrice + "元/分钟");
+            nightPriceText.setText("夜间(" + User.get().getCheckedCity().getNight_poweroff_starttime() + "--" + User.get().getCheckedCity().getNight_poweroff_endtime() + ") " + rates.nightParkingPrice + "元/分钟");
+            fullDayPriceText.setText(rates.dayPrice + "元/天(含24小时)  +  油费");
+        }
+
+        /**
+         * 日租价格. An empty day price hides the row, and a non-empty one must parse as a float, or
+         * Float.parseFloat throws.
+         */
+        private void bindDayRent(RentRates rates) {
+            if (TextUtils.isEmpty(rates.dayPrice)) {
+                dayRentText.setVisibility(View.GONE);
+                return;
+            }
+            dayRentText.setVisibility(View.VISIBLE);
+            // The parsed day price fills the price_rent_day_format resource, placed between a
+            // coloured label and the "(含24小时)" suffix.
+            CharSequence dayRent = plain(foregroundColor(Color.parseColor("#999A9B"), "日租："),
+                    String.format(getResources().getString(R.string.price_rent_day_format), Float.parseFloat(rates.dayPrice)),
+                    "(含24小时)");
+            dayRentText.setText(dayRent);
+            dayRentText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+
+        /**
+         * 时租价格. Shows the driving price, the parking price and, if there is one, the night
+         * parking note.
+         */
+        private void bindHourRent(RentRates rates) {
+            String hourFormat = getResources().getString(R.string.price_rent_hour_format);
+            CharSequence perHour = plain(foregroundColor(Color.parseColor("#999A9B"), "时租："),
+                    String.format(hourFormat, rates.drivingPrice),
+                    foregroundColor(Color.parseColor("#999A9B"), "(行驶) + "));
+            hourPriceText.setText(perHour);
+            hourPriceText.setMovementMethod(LinkMovementMethod.getInstance());
+            // The parking price is kept as text for the summary, so it is parsed here to fit the
+            // same format resource as the driving price.
+            CharSequence powerOff = plain(String.format(hourFormat, Float.parseFloat(rates.parkingPrice)),
+                    foregroundColor(Color.parseColor("#999A9B"), "(临停)"));
+            powerOffText.setText(powerOff);
+            // The night parking note appears only for a positive night parking price. Its window
+            // runs from the start of the city's night power-off time to its end.
+            if (rates.nightParkingPrice > 0) {
+                nightPowerOffText.setVisibility(View.VISIBLE);
+                nightPowerOffText.setText("注：夜间临停(" + User.get().getCheckedCity().getNight_poweroff_starttime() + "--" + User.get().getCheckedCity().getNight_poweroff_endtime() + ") : " + String.format(hourFormat, rates.nightParkingPrice));
+            } else {
+                nightPowerOffText.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * 起步价. Reads isTake, so the page arguments must be read before binding.
+         */
+        private void bindStartPrice(RentRates rates) {
+            float powerPrice = rates.drivingPrice;
             String start;
             // The start price is the city's minimum minutes times the per-minute driving price,
             // and isTake picks self_car_min_minute over send_car_min_minute. For example, 30
